The rule for packing a channel's base datacode, suffix and statistical extension into one integer is written out by hand in several places. setChannel packs it, while setDatacode and getDescription each unpack it with their own copy of the 100000000 and 13 arithmetic. Those copies have to stay in step with each other and with the stored codes, and a slip in any one of them would silently mislabel channels. validUnits repeats the same table lookup three times, and setChannel tests the '@' position twice. The encoding should be stated once, with every keyword, datacode, description and units result unchanged.

The class stores a channel as one integer that folds together three things. The last two digits hold the suffix code. The base keyword's datacode sits above them. The statistical extension is carried in multiples of 100000000, and extensions above 13 are written as (extension - 13) times 100000000 in a negated code. setChannel builds that integer inline. It adds isuffix to the base, then either negates the sum with (iextension - 13) * 100000000 added or adds iextension * 100000000. setDatacode reverses it with two branches on the sign of datacode_in, then applies % 100 and a subtraction to split off the suffix. getDescription does the same sign-dependent split a third time, and only needs the base.

These copies differ on purpose. getDescription leaves out the +13 because it throws the extension away. A reader still has to check each one against the others to be sure they agree. The magic numbers 100000000, 100 and 13 appear fifteen times between them. Nothing in the type system ties them together. If the encoding ever changed, or someone mistyped a digit in one place, setChannel would produce codes that setDatacode reads back as a different keyword, and nothing would fail loudly.

My plan is to name the three numbers once, as private constants: SUFFIX_SCALE, EXTENSION_SCALE and NEGATIVE_EXTENSION_BASE. Then I write the encoding as a small set of private static helpers. packDatacode takes a base, a suffix and an extension and returns the packed code. extensionOf returns the extension code, including the +13 for negative codes. unextendedOf strips the extension part and leaves base plus suffix. suffixOf and baseCodeOf split that remainder at the last two digits. setChannel, setDatacode and getDescription then each call the one or two helpers they need.

I considered one method that returns all three parts at once, either in a small holder object or an int array. setDatacode wants all three parts, but getDescription wants only the base. A holder type would be heavier than what it replaces. Separate helpers keep each caller's needs obvious, and getDescription no longer needs a comment about skipping the +13, because it never asks for the extension. The helpers are static and private, so no caller elsewhere in the program sees a new name.

The arithmetic has to stay the same. The old negative branch computes -d / 100000000 for the extension and -d - extension * 100000000 for the remainder. The positive branch does the same with d. unextendedOf takes the magnitude as packed < 0 ? -packed : packed and then computes magnitude - (magnitude / EXTENSION_SCALE) * EXTENSION_SCALE, which is the same expression with the sign folded in first. I avoid Math.abs so that even the degenerate Integer.MIN_VALUE case goes through exactly the same negation as before. extensionOf returns -packed / EXTENSION_SCALE + NEGATIVE_EXTENSION_BASE for negatives and packed / EXTENSION_SCALE otherwise, which matches the old extension values in both branches.

Here is one example. For base 12300, suffix 5 and extension 3, the present setChannel produces 12305 + 300000000 = 300012305. For extension 15 it produces -(12305 + 200000000) = -200012305. With the helper, packDatacode(12300, 5, 15) computes 12305, sees 15 > NEGATIVE_EXTENSION_BASE and returns -(12305 + 2 * 100000000), the same -200012305. Decoding -200012305 gives extension 200012305 / 100000000 + 13 = 15, a remainder of 12305, suffix 5 and base 12300. The present setDatacode yields the same values.

A second example is datacode 1201. That code must still give the keyword T_EXHAUST@L and report 1201 back from getDatacode. extensionOf gives 0, suffixOf gives 1 and baseCodeOf gives 1200. findKeyword is run with 1200 and this.datacode is set to datacode_in, both unchanged. The suffix name lookup at index suffix - 1 is untouched.

In setChannel I keep the order of assignments on the success path. datacode is still set from the result set first, so it holds the plain base if the units lookup throws. After keyword = in, datacode = packDatacode (datacode, isuffix, iextension) replaces the inline block. The surrounding comment had spelled out the formula with examples. That description moves to the helper's javadoc, so the comment at the call site now just says what is packed.

The '@' handling in setChannel tests i >= 0 twice in a row: once to choose the name and once to parse the suffix. I fold the name assignment into each branch of the second test. The suffix branch now sets name to the text before '@' and takes the suffix text with in.substring (i+1). The else branch sets both name = in and isuffix=0. The values are identical, because in.substring(i+1, in.length()) equals in.substring(i+1), and the extra new String copy had no effect. The early BAD_SUFFIX return still happens before anything else is touched, because the suffix parsing itself is unchanged.

validUnits is the other place where extension handling repeats. It indexes extensionUnits [extension - 2] up to three times and calls compatable in five separate return statements, two of them on defaultUnits. I read the table entry once into a local and choose a reference UnitsOfMeasure, which starts as defaultUnits and becomes sec, hz or none for 701, 1201 or 5101. One return statement then calls reference.compatable (units). Take extension 6 as an example. Its entry is 5101, so none.compatable decides, as before. Extension 11 has entry -100, so defaultUnits decides, as before. The USER shortcut above is untouched, and a null defaultUnits fails in exactly the cases it failed before, since it is only dereferenced when no reference unit matched.

The index expression stays exactly extension - 2, guarded by extension > 0. Any extension code for which that indexing misbehaves today misbehaves identically afterwards. Changing that would be a behaviour change, not a simplification. The class comment on extensionUnits still describes the indexing correctly.

getDescription keeps its early null for a status that is not VALID. It now takes its base in one line from baseCodeOf (datacode), so its SQL text for a given datacode is unchanged. setDatacode declares extension, suffix and datacode at the point of unpacking instead of up front. The later this.extension = extension and the findKeyword.setInt (1, datacode) binding read the same locals as before. The misplaced-extension path that throws a GUI exception is untouched.

Callers see no difference. setChannel, setDatacode, getDatacode, getDescription, validUnits and the status codes keep their signatures and results. getChannels and search are not touched. The callers that build a Channel, call setChannel and then validUnits, or compare getStatus to 0, get exactly what they got before.

A test should pin the encoding down in both directions. setDatacode(1201) should still give T_EXHAUST@L with getDatacode 1201. A keyword with an extension of 13 or lower and one with an extension above 13 should each go through setChannel, and the resulting getDatacode should go back through setDatacode to the same keyword text. This round trip covers the positive and negated forms. A check of validUnits for an extension whose table entry is 701 against a seconds unit, and for one whose entry is -100 against the channel's default units, would cover the rewritten selection.

@@ -66,6 +66,15 @@
 	 public static final int BAD_EXTENSION=4;
 
 	 /**
+	  * Datacode packing: the last two digits hold the suffix code, the statistical extension is
+	  * carried in multiples of EXTENSION_SCALE, and extensions above NEGATIVE_EXTENSION_BASE are
+	  * stored as (extension - NEGATIVE_EXTENSION_BASE) in a negated code.
+	  */
+	 private static final int SUFFIX_SCALE            = 100;
+	 private static final int EXTENSION_SCALE         = 100000000;
+	 private static final int NEGATIVE_EXTENSION_BASE = 13;
+
+	 /**
 	  * Prepared once by setConnection and reused, with every parameter rebound before each
 	  * execution.
 	  */
@@ -265,23 +274,20 @@
 			return true;
 		}
 		  
-		// Only an extension code above zero has a table entry; with no extension the channel's own
-		// default units decide.
+		// Only an extension code above zero has a table entry; with no extension, or with an entry
+		// that names none of the three reference units, the channel's own default units decide.
+		UnitsOfMeasure reference = defaultUnits;
 		if (extension > 0) {
-			
-			if (extensionUnits [extension - 2] == 701) {		// Seconds
-				return sec.compatable (units);
-			} else if (extensionUnits [extension - 2] == 1201) { // Hz
-				return hz.compatable (units);
-			} else if (extensionUnits [extension - 2] == 5101) { // None
-				return none.compatable (units);
-			} else {
-				return defaultUnits.compatable (units);
+			int code = extensionUnits [extension - 2];
+			if (code == 701) {				// Seconds
+				reference = sec;
+			} else if (code == 1201) {		// Hz
+				reference = hz;
+			} else if (code == 5101) {		// None
+				reference = none;
 			}
-			
-		} else {
-			return defaultUnits.compatable (units);
 		}
+		return reference.compatable (units);
 		
 	}
 
@@ -418,6 +424,56 @@
 	 }
 	 
 	 /**
+	  * Folds a base datacode, a suffix code and an extension code into one datacode; e.g. base
+	  * 12300, suffix 5, extension 3 gives 300012305, and extension 15 gives -200012305.
+	  */
+	 private static int packDatacode (int base, int suffix, int extension) {
+		 int packed = base + suffix;
+		 if (extension > NEGATIVE_EXTENSION_BASE) {
+			 packed = -(packed + (extension - NEGATIVE_EXTENSION_BASE) * EXTENSION_SCALE);
+		 } else if (extension > 0) {
+			 packed = packed + extension * EXTENSION_SCALE;
+		 }
+		 return packed;
+	 }
+
+	 /**
+	  * Returns the extension code of a packed datacode; for a negative code the leading part is
+	  * the extension minus 13, so -200012305 gives extension 15.
+	  */
+	 private static int extensionOf (int packed) {
+		 if (packed < 0) {
+			 return -packed / EXTENSION_SCALE + NEGATIVE_EXTENSION_BASE;
+		 }
+		 return packed / EXTENSION_SCALE;
+	 }
+
+	 /**
+	  * Returns the packed datacode with its extension stripped, i.e. base plus suffix; both
+	  * 300012305 and -200012305 give 12305.
+	  */
+	 private static int unextendedOf (int packed) {
+		 int magnitude = (packed < 0) ? -packed : packed;
+		 return magnitude - (magnitude / EXTENSION_SCALE) * EXTENSION_SCALE;
+	 }
+
+	 /**
+	  * Returns the suffix code held in the last two digits of a packed datacode.
+	  */
+	 private static int suffixOf (int packed) {
+		 return unextendedOf (packed) % SUFFIX_SCALE;
+	 }
+
+	 /**
+	  * Returns the base datacode of a packed datacode, with extension and suffix stripped; 12305
+	  * gives 12300.
+	  */
+	 private static int baseCodeOf (int packed) {
+		 int unextended = unextendedOf (packed);
+		 return unextended - unextended % SUFFIX_SCALE;
+	 }
+
+	 /**
 	  * setChannel is the method by which a keyword is assigned to a class.
 	  * The keyword can be specified as an xx.yyy extended AD with a suffix
 	  * example DRAX100J.TOT@100.  The method returns the resulting status.
@@ -436,11 +492,7 @@
 		 // the suffix text "100".
 		 if (i >= 0) {	
 			 name = in.substring (0, i);
-		 } else {
-			 name = in;
-		 }
-		 if (i >= 0) {
-			 String string = new String (in.substring(i+1,in.length()));
+			 String string = in.substring (i+1);
 			 
 			 // An invalid suffix returns BAD_SUFFIX at once, leaving keyword, datacode and
 			 // extension as they were.
@@ -454,6 +506,7 @@
 			 isuffix = suffix.getCode ();
 			 
 		 } else {
+			 name = in;
 			 isuffix=0;
 		 }
 
@@ -508,16 +561,8 @@
 
        	 // The stored keyword is the full upper-cased text, extension and suffix included.
        	 keyword = in;
-		 // Packs the code: the suffix is added to the base datacode, extensions 1 to 13 add
-		 // extension times 100000000, and higher extensions add (extension - 13) times 100000000
-		 // and negate the sum; e.g. base 12300, suffix 5, extension 3 gives 300012305, and
-		 // extension 15 gives -200012305.
-		 datacode += isuffix;
-		 if (iextension > 13) {
-			 datacode = -(datacode + (iextension - 13) * 100000000);
-		 } else if (iextension > 0 ) {
-			 datacode = datacode + iextension * 100000000;
-		 }
+		 // Packs the base datacode read above with the suffix and extension codes.
+		 datacode = packDatacode (datacode, isuffix, iextension);
 		 status = VALID;
 		 extension = iextension;	
 		 return status;
@@ -538,27 +583,13 @@
 	  * setDatacode - Given a datacode, find the keyword and set it up.
 	  */
 	 public int setDatacode (int datacode_in) {
-		 int extension;
-		 int suffix;
 		 String suffixFormat = null;
-		 int datacode;
 		 StringBuffer keybuff = null;
-		 // Parse out the extension and suffix
-		 if (datacode_in < 0) {
-			 // Reverses setChannel's packing: for a negative code the leading part is the
-			 // extension minus 13, so -200012305 gives 2, a remainder of 12305, then extension 15.
-			 extension = -datacode_in / 100000000;
-			 datacode = -datacode_in - extension * 100000000;
-			 extension += 13;
-		 } else {
-			 extension = datacode_in / 100000000;
-			 datacode  = datacode_in - extension * 100000000;
-		 }
-
-		 // The last two digits are the suffix, so 12305 gives suffix 5 and the base 12300 that is
-		 // looked up.
-		 suffix = datacode % 100;
-		 datacode -= suffix;
+		 // Unpack the extension and suffix; the lookup uses the base with both stripped, so
+		 // -200012305 gives extension 15, suffix 5 and base 12300.
+		 int extension = extensionOf (datacode_in);
+		 int suffix    = suffixOf    (datacode_in);
+		 int datacode  = baseCodeOf  (datacode_in);
 
 		 try {
 			 findKeyword.setInt  (1, datacode);
@@ -634,21 +665,11 @@
 	  * is printed to System.err rather than thrown.
 	  */
 	 public String getDescription () {
-		 int basecode;
 		 if (status != VALID) {
 			 return null;
-		 } else if (datacode < 0) {
-			 // Only the base code is needed here, so the +13 that setDatacode applies to negative
-			 // codes is left out.
-			 int extension = -datacode / 100000000;
-			 basecode = -datacode - extension * 100000000;
-		 } else {
-			 int extension = datacode / 100000000;
-			 basecode  = datacode - extension * 100000000;
-		 }
-
-		 int suffix = basecode % 100;
-		 basecode -= suffix;
+		 }
+		 // Only the base code is needed here, with extension and suffix stripped.
+		 int basecode = baseCodeOf (datacode);
 		 
 		 String statement = "SELECT description FROM " + GUILib.getSchema ()
       					+ "pam_channel WHERE datacode = " + basecode;
